The standard block of applet PARAM tags goes stale. Each of its two forms, plain HTML and JavaScript, is fixed at the first request. If the debug mode, build number or servlet id changes later, pages still hand applets the old values until a restart. The two forms can even disagree, because each is fixed at a different moment.

Both forms should always carry the values current at the time of the request. While nothing has changed, the ready-made text should still be reused. The wording and layout of the tags must stay exactly as they are.

The two getters for the PARAM block each test a static field for null, fill it once and return it from then on. The comment inside the plain getter admits the consequence: the cached string comes back even if the build number or debug mode has changed since. For text made of constants that would be fine, but this block carries live values, so the caching condition is wrong. It asks whether a string has ever been built, when it should ask whether the string still matches its values.

The value most likely to move is the debug mode. The block writes it into the appletDebug tag from Debug.getMode(), and a debug mode is the sort of setting an administrator probably switches on a running server to chase a problem. That is exactly when a frozen tag hurts. The server side follows the new mode while every page still tells its applet the old one.

Take a concrete run. The mode is 0 when the first page asks for the plain form, so the block ends with a tag reading NAME="appletDebug" VALUE = "0". The mode then becomes 1. Under the present lines stdAppletParms is not null, so the next request still gets VALUE = "0", and so does every one after it. Under the new lines the remembered mode "0" differs from the current "1", the cached text is dropped, and the next request gets VALUE = "1".

The second example is the disagreement between forms. Suppose the plain form is requested at mode 0, the mode goes to 1, and only then does a page ask for the JavaScript form for the first time. Today stdAppletParms says 0 and stdAppletParmsJs says 1, and both persist. With one shared record of the values and both caches cleared together, each form says 1 the next time it is asked for.

The simplest cure would be to drop the caches and build the text on every call. I decide against it because stdAppletParms and stdAppletParmsJs are public static fields, and other code may read them directly. Leaving them permanently null would break such a reader, while filling them without ever reusing them would be odd. Keeping them as caches and correcting the condition for reuse is the smaller promise to alter.

Another route is to have whoever changes the mode clear the caches. That spreads knowledge of this block into the debug code and the build number code, and any forgotten place brings the stale text back. Comparing at the time of the request keeps the rule in one class, next to the text it protects. The price is that all three values are fetched on each request. The build number and servlet id come from BuildNumber, which probably just returns values it holds, but it still has to be checked that those calls do no file access.

I gather the three values into one String array and remember the array the caches were built from. Arrays.equals suits the comparison: it treats the initial null record as different from any real array, and it copes with a null element, so a missing build number neither throws nor forces a rebuild each time. The text in that case is also unchanged, since appending a null string gives "null" as it does now. Named positions for the elements keep the tag lines readable. The debug mode goes through the same Byte conversion as before, so its printed form cannot shift.

The block must be built from the remembered array and not from fresh calls. Otherwise the mode could change between the comparison and the building, and the record would describe a different text from the one cached. If the mode moves just after the values are fetched, that response carries the slightly older value, and the next request notices the difference. It also means the ServletVersion and cache_version tags share one servlet id within a block, where today each makes its own call.

Concurrency matters more than it did. At present, two threads racing through the null test merely build the same sort of string twice. With a record plus two caches, one thread could store the new record while another still returns the old text, or clear a field just before another returns it. I therefore make both getters synchronized, so the comparison, the clearing, the building and the read of the result happen under one lock. The work inside is a few short strings, so contention should be negligible.

Compatibility holds for callers of the getters: signatures and return types stay, and the tag text differs only when a value has really changed. HtmlTagHelper puts the plain form straight into a page, so it gets the benefit without any change of its own. Code that reads the public cache fields directly can notice one thing: a field can return to null after a change, until its getter runs again. A value assigned to either field from outside before the first request is also discarded, which I consider unlikely but worth a search. The field comment needs to say that null can come back, and the class header must stop suggesting that a built form lasts for good.

The two other public fields, vmBuildNumber and vmAppletServletId, look tempting as places to remember the values. I leave them alone. They are public and start as null, so something elsewhere may rely on what they hold, and they would not cover the debug mode anyway. A private array says plainly what it is for.

A test should pin four things. With unchanged values, two calls to the same getter return the same string object. After the debug mode changes, both forms carry the new mode, whichever was requested first. Apart from that one value, the text before and after is identical, including the uneven spacing around VALUE. Setting the mode back to its earlier value gives text equal to the first block. If the mode is awkward to set from a test, that has to be settled through whatever Debug offers.

@@ -3,9 +3,12 @@
  * builds the standard block of applet PARAM tags. The build number and servlet id come from
  * BuildNumber. The PARAM block is built in two forms: plain HTML lines, or lines wrapped as
  * JavaScript string concatenation. Each form is built on first request and cached in a static
- * field for later calls.
+ * field for later calls, until the build number, servlet id or debug mode it was built from
+ * changes; the next request then builds it again.
  */
 package pvcs.servlet;
+
+import java.util.Arrays;
 
 import pvcs.cmd.PvcsVersion;
 import pvcs.suite.BuildNumber;
@@ -21,11 +24,25 @@
 
    /**
     * Caches for the two PARAM block forms; they stay null until the matching getter first runs.
+    * Both go back to null when a value they were built from has changed, each until its getter
+    * runs again.
     */
    public static String stdAppletParms = null;
    public static String stdAppletParmsJs = null;
    public static String vmBuildNumber = null;
    public static String vmAppletServletId = null;
+
+   /**
+    * Positions of the values in the array that currentParmValues() returns.
+    */
+   private final static int BUILD_NUMBER = 0;
+   private final static int SERVLET_ID = 1;
+   private final static int DEBUG_MODE = 2;
+
+   /**
+    * The values that the cached PARAM blocks are built from; null until the first request.
+    */
+   private static String[] cachedParmValues = null;
 
     public String getComponentName()
     {
@@ -57,7 +74,36 @@
    }
 
 
-    private static String createStandardAppletParms(boolean useJavaScript)
+    /**
+     * Returns the PARAM values that can change while the server runs, as they are now.
+     */
+    private static String[] currentParmValues()
+    {
+      String[] values = new String[3];
+      values[BUILD_NUMBER] = getVMBuildNumber();
+      values[SERVLET_ID] = getAppletServletIdString();
+      values[DEBUG_MODE] = new Byte(Debug.getMode()).toString();
+      return values;
+    }
+
+
+    /**
+     * Drops both cached forms if any value they were built from has changed. The caller must hold
+     * the class lock, so that the caches and the remembered values always belong together.
+     */
+    private static void refreshParmValues()
+    {
+      String[] values = currentParmValues();
+      if ( !Arrays.equals(values, cachedParmValues) )
+      {
+         cachedParmValues = values;
+         stdAppletParms = null;
+         stdAppletParmsJs = null;
+      }
+    }
+
+
+    private static String createStandardAppletParms(boolean useJavaScript, String[] values)
     {
       // In JavaScript form, every line starts with "\t+ '" and ends with "' + '\n'" plus a
       // newline. A tag line becomes "\t+ '\t\t\t<PARAM ...>' + '\n'", and the leading empty line
@@ -68,11 +114,11 @@
       StringBuffer sb = new StringBuffer();
       sb.append(tab)
         .append(newline)
-        .append(tab).append("\t\t\t<PARAM NAME=\"ServletBuildNumber\" VALUE=\"").append(getVMBuildNumber()).append("\">")
+        .append(tab).append("\t\t\t<PARAM NAME=\"ServletBuildNumber\" VALUE=\"").append(values[BUILD_NUMBER]).append("\">")
         .append(newline)
-        .append(tab).append("\t\t\t<PARAM NAME=\"ServletVersion\" VALUE=\"").append(getAppletServletIdString()).append("\">")
+        .append(tab).append("\t\t\t<PARAM NAME=\"ServletVersion\" VALUE=\"").append(values[SERVLET_ID]).append("\">")
         .append(newline)
-        .append(tab).append("\t\t\t<PARAM NAME=\"cache_version\"  VALUE=\"").append(getAppletServletIdString()).append("\">")
+        .append(tab).append("\t\t\t<PARAM NAME=\"cache_version\"  VALUE=\"").append(values[SERVLET_ID]).append("\">")
         .append(newline)
         .append(tab).append("\t\t\t<PARAM NAME=\"cache_option\"   VALUE = \"Plugin\">")
         .append(newline)
@@ -80,30 +126,30 @@
         .append(newline)
         .append(tab).append("\t\t\t<PARAM NAME=\"scriptable\" VALUE = \"true\">")
         .append(newline)
-        .append(tab).append("\t\t\t<PARAM NAME=\"appletDebug\" VALUE = \"").append(new Byte(Debug.getMode()).toString()).append("\">")
+        .append(tab).append("\t\t\t<PARAM NAME=\"appletDebug\" VALUE = \"").append(values[DEBUG_MODE]).append("\">")
         .append(newline);
 
       return sb.toString();
     }
 
 
-    public static String getStandardAppletParms()
+    public static synchronized String getStandardAppletParms()
     {
+      refreshParmValues();
       if ( stdAppletParms == null )
       {
-         // Built once; later calls return the cached string even if the build number or debug mode
-         // have changed since.
-         stdAppletParms = createStandardAppletParms(false);
+         stdAppletParms = createStandardAppletParms(false, cachedParmValues);
       }
       return stdAppletParms;
     }
 
 
-    public static String getStandardAppletParmsJs()
+    public static synchronized String getStandardAppletParmsJs()
     {
+      refreshParmValues();
       if ( stdAppletParmsJs == null )
       {
-         stdAppletParmsJs = createStandardAppletParms(true);
+         stdAppletParmsJs = createStandardAppletParms(true, cachedParmValues);
       }
       return stdAppletParmsJs;
     }
